The main-screen tests only check that a new live shows up in the home list. Nobody checks that a live which ends leaves the list when home is tapped again. Nobody checks that a live ended before the refresh never appears. Clean-up is also fragile. The one live these tests publish is ended only on the test's last line, so a failing wait leaves it published on the shared server, where it can confuse later tests. The home list should be pinned for ending as well as starting. Every live a test publishes should be ended afterwards, whether the test passes or fails.

The first test, tabsSwapPagesAndReTappingHomeRefreshesTheList, creates an anchor account and calls server.live.publishLive(anchor, "再点首页就看到"). It asserts the row is absent, taps radio_home and waits with TestServer.waitFor until TestServer.row finds the row. Only on its last line does it call server.live.endLive(lastLiveOf(anchor)). The comment above that call says the point is that the live "does not stay published on the server after this test". The line only runs when everything before it succeeds.

That is the weakness in clean-up. The server comes from TestServer.get() and is shared, which the field's own comment makes clear. If the assertNull or the waitFor fails, the test throws and endLive never runs. Take a run where the tap does not bring the row in: waitFor probably gives up and throws. The live titled "再点首页就看到" then stays in server.live.lives for the rest of the run, and any later test reading the home list sees an extra row it never asked for. A failure in one test can then show up as a confusing failure in another.

The second gap is in coverage. The home list is driven by server state, and the tests pin only one direction: a live that starts appears after a re-tap. The opposite direction is just as much this screen's job. A live that ends should vanish when home is tapped again, and a live that has already ended by the time of the refresh should never be drawn. Today a regression that keeps stale rows, or shows ended lives, would pass the whole class.

For clean-up I want something that runs whatever the test body does. The obvious local fix is a try/finally around each publish. That works for the first test, but it gets awkward as soon as a test ends a live itself. The finally block would then need to know whether the body already ended it, or it would call endLive a second time. I cannot tell from here whether the stand-in server accepts that quietly.

So I track which anchors still have a published live. A field publishedBy, a LinkedHashSet of anchor uids, records them. A helper publishLiveOf(anchor, title) calls server.live.publishLive and then adds the anchor. A helper endLiveOf(anchor) removes the anchor and calls server.live.endLive(lastLiveOf(anchor)). An @After method walks a copy of the set and calls endLiveOf for each anchor left. A test that ends its own live has already dropped the anchor, so nothing is ended twice. A test that fails midway still has its anchor in the set, so its live is ended. I copy into an ArrayList before the loop because endLiveOf removes from the set.

The order inside the helpers matters. publishLiveOf adds the anchor only after publishLive returns. If publishing throws, no anchor is recorded, and lastLiveOf, which returns null when the uid has none, is never asked about it. endLiveOf removes the anchor before calling endLive. If endLive throws, the @After does not retry it, so one failure does not stack a second exception on top of it.

The set is an instance field. JUnit builds a fresh test-class instance per test, so each test starts empty, and the @After sees only that test's anchors. Each test also uses its own anchor account, as the existing ones already do, so each anchor has one live. lastLiveOf therefore finds exactly the live that publishLiveOf created. The scan in lastLiveOf already holds the server's monitor, so the helpers need no extra locking.

The first test changes only slightly. The publish goes through publishLiveOf, and the explicit endLive call at the end goes away, together with its comment. That comment would now be misleading, since the @After does the ending. Everything the test checks stays the same: the tab swap, assertSame on the reused home page, the settle, the assertNull before the tap and the waitFor after it.

The first new test, anEndedLiveLeavesTheListWhenHomeIsTappedAgain, works like this. It signs in with 13900051008 and creates an anchor on 13900051009. It publishes "马上就下播" before opening MainActivity, then waits for the row, since the screen's first load should probably bring it in. It settles so no load still in flight can change the list underneath the test. It then calls endLiveOf(anchor) and asserts with assertNotNull that the row is still there, because nothing has refreshed and the poll is 20 s away. Finally it taps radio_home and waits for the row to become null. That pins the re-tap as the thing that removes ended lives, just as the first test pins it as the thing that adds new ones. The check needs assertNotNull, so that static import joins the existing assert imports.

The second new test, aLiveThatEndsBeforeTheRefreshNeverShows, signs in with 13900051010, opens the screen and settles first. It then creates two anchors on 13900051011 and 13900051012 and publishes "一直在播" and "播了又停". It ends the second live at once and taps radio_home. Waiting for a row to be absent proves nothing, because it is already absent before the refresh lands. So the test waits for the live that stays, "一直在播", to appear. Only then does it assert that "播了又停" is null. Once the surviving row is in, the list has been rebuilt from the server's current state, so the missing ended row is a real result and not a timing accident.

Comparing the two versions for the first test shows the effect. Today, if the waitFor throws, server.live.lives still holds a running live for the anchor on 13900051002. Under the new lines the same failure leaves publishedBy holding that anchor, and endLivesStillPublished ends the live before the next test starts. On success the outcome is unchanged: the live is ended once, just after the test body rather than inside it.

For the ended-live test, today's code has nothing that would catch a screen keeping stale rows. A home page that only adds rows on refresh and never drops them would pass every test. Under the new lines, that page fails at the final waitFor in anEndedLiveLeavesTheListWhenHomeIsTappedAgain. A list that draws every entry of the lives map, ended or not, fails the assertNull in aLiveThatEndsBeforeTheRefreshNeverShows.

The remaining changes are bookkeeping. The class comment gains a sentence saying every live a test publishes is ended after the test, pass or fail. The imports gain org.junit.After plus java.util.ArrayList, LinkedHashSet and Set. The file spells out java.util.LinkedHashMap inline in one spot, but the new field and loop read better with imports, and they follow the existing org.robolectric block. The phone numbers continue the 139000510xx sequence without reusing one, so the new tests do not share accounts with the existing ones.

@@ -4,11 +4,14 @@
  * tab bar, the live button, the back key and the unread-message badges. Server state is set up by
  * calling the server directly: creating accounts, publishing and ending lives, writing blacklist
  * entries and sending private messages. Each effect is then awaited with TestServer.waitFor.
+ * Every live a test publishes is ended after the test, whether the test passes or fails, so no
+ * live stays published on the shared server.
  */
 package org.ixvato.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,17 @@
 import org.ixvato.live.server.StandInServer;
 import org.ixvato.live.ui.HomeFrameLayout;
 import org.ixvato.live.ui.Home_SZ;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The main screen; a tall screen lays out every row of the home list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -44,6 +52,20 @@
      * where maps are touched.
      */
     private final StandInServer server = TestServer.get();
+
+    /**
+     * Anchors whose live is still published; each one left here is ended after the test, pass or
+     * fail.
+     */
+    private final Set<Integer> publishedBy = new LinkedHashSet<>();
+
+    @After
+    public void endLivesStillPublished() {
+        // A copy is walked because endLiveOf removes the anchor from the set.
+        for (Integer anchor : new ArrayList<>(publishedBy)) {
+            endLiveOf(anchor);
+        }
+    }
 
     @Test
     public void tabsSwapPagesAndReTappingHomeRefreshesTheList() throws Exception {
@@ -71,15 +93,13 @@
 
         // A live that starts now shows at once when home is tapped again (the poll is 20 s away).
         int anchor = server.account("phone:13900051002", "重点主播");
-        server.live.publishLive(anchor, "再点首页就看到");
+        publishLiveOf(anchor, "再点首页就看到");
         ListView list = (ListView) main.findViewById(R.id.home_guanzhu_listview);
         // The new live is not in the list yet, which shows that the later tap, not a background
         // poll, brings it in.
         assertNull(TestServer.row(list, "再点首页就看到"));
         main.findViewById(R.id.radio_home).performClick();
         TestServer.waitFor(() -> TestServer.row(list, "再点首页就看到") != null);
-        // The live is ended so it does not stay published on the server after this test.
-        server.live.endLive(lastLiveOf(anchor));
     }
 
     /**
@@ -100,6 +120,58 @@
         return id;
     }
 
+    /** Publishes a live for the anchor and remembers the anchor so the live is ended later. */
+    private void publishLiveOf(int anchor, String title) {
+        server.live.publishLive(anchor, title);
+        publishedBy.add(anchor);
+    }
+
+    /**
+     * Forgets the anchor and ends its last live; forgetting comes first so the live is never ended
+     * a second time after the test.
+     */
+    private void endLiveOf(int anchor) {
+        publishedBy.remove(anchor);
+        server.live.endLive(lastLiveOf(anchor));
+    }
+
+    @Test
+    public void anEndedLiveLeavesTheListWhenHomeIsTappedAgain() throws Exception {
+        TestServer.signIn("13900051008");
+        int anchor = server.account("phone:13900051009", "下播主播");
+        publishLiveOf(anchor, "马上就下播");
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        ListView list = (ListView) main.findViewById(R.id.home_guanzhu_listview);
+        // The live was published before the screen opened, so the first load brings it in.
+        TestServer.waitFor(() -> TestServer.row(list, "马上就下播") != null);
+        TestServer.settle();
+
+        endLiveOf(anchor);
+        // Ending the live does not touch the list by itself (the poll is 20 s away).
+        assertNotNull(TestServer.row(list, "马上就下播"));
+        main.findViewById(R.id.radio_home).performClick();
+        TestServer.waitFor(() -> TestServer.row(list, "马上就下播") == null);
+    }
+
+    @Test
+    public void aLiveThatEndsBeforeTheRefreshNeverShows() throws Exception {
+        TestServer.signIn("13900051010");
+        MainActivity main = TestServer.open(MainActivity.class, new Intent());
+        ListView list = (ListView) main.findViewById(R.id.home_guanzhu_listview);
+        TestServer.settle();
+
+        int stays = server.account("phone:13900051011", "继续播的主播");
+        int leaves = server.account("phone:13900051012", "提前下播的主播");
+        publishLiveOf(stays, "一直在播");
+        publishLiveOf(leaves, "播了又停");
+        endLiveOf(leaves);
+        main.findViewById(R.id.radio_home).performClick();
+        // Waiting for the live that stays proves the refresh has landed; by then the ended live
+        // must be absent.
+        TestServer.waitFor(() -> TestServer.row(list, "一直在播") != null);
+        assertNull(TestServer.row(list, "播了又停"));
+    }
+
     @Test
     public void theLiveButtonOpensThePrepareScreen() {
         TestServer.signIn("13900051003");
